When a follow or unfollow request fails on a leaderboard row, the button flips back with no explanation, because the failure and its cause are dropped. Quick repeated taps are worse: if a follow and the unfollow after it both fail, the row ends up showing a follow that the server never accepted.

After all requests have answered, the row should show the state the server last accepted. If that undoes the user's latest choice, the row's observers should be told once, with the user, the attempted choice and the cause. Existing events should keep working as they do now.

The follow button works optimistically. onFollowClicked flips user.following, reassigns selectedItem so that observers redraw the row, and sends the subscription request. If the request fails, onFailure writes currentlyFollowing back into the user and reassigns selectedItem again. The error parameter is never read, and nothing is emitted, so the user sees the button jump back and cannot tell a failed request from a missed tap.

The rollback itself has a second problem. currentlyFollowing is whatever user.following held at the moment of the tap, and that may be an optimistic value from an earlier tap that has not been answered yet. The row's binding calls onFollowClicked directly, and the handler sends a request for each tap, so two requests for the same user can easily overlap.

Take a user with following set to false who is tapped twice quickly. The first tap stores currentlyFollowing as false and sets the flag to true. The second stores true and sets the flag to false. If both requests then fail in order, the first onFailure writes false and the second writes true. The row now claims a follow that the server refused, and it stays that way until the data is loaded again.

So the rollback has to go to the state the server last accepted, not to the state before that particular tap. I keep a small FollowRequests record for the user. It holds the number of outstanding requests, a sequence number for the latest one, the accepted state and the error of the latest request. When a tap comes with nothing outstanding, user.following is taken as the accepted state before it is flipped. While requests are outstanding, only a successful answer can change the accepted state.

The flag is corrected only when the last outstanding request has answered. In the double-tap example the accepted state is false throughout, and the flag is false after the second tap. Once both failures are in, the two agree, so the row keeps showing false and nothing is reported, since the user's last choice was not to follow. With a single failed tap the count drops to zero at once, so the flag goes from true back to false immediately, as it does today, and now the failure is reported as well.

Answers can also arrive out of order. Suppose the unfollow fails first and the earlier follow then succeeds. The accepted state becomes true while the flag is still false, so the flag moves to true and the failed unfollow is reported, even though the last answer was a success. That is why the check runs after successes too. If both succeed in reverse order, the sequence number stops the older follow from overwriting the newer unfollow, and the row keeps the user's latest choice.

For the report I considered adding a value to ItemEvent, since events is already a one-shot channel. However, the code that handles those events probably branches over the enum, and a third value could break an exhaustive when or fall into the wrong branch. An enum value also cannot carry the cause. A separate followFailure observable with a small FollowFailure object leaves current observers untouched and gives the screen what it needs for a message: the username, the choice that was undone and the exception, which stays nullable because the listener allows null. I do not put message text here, because the wording belongs in string resources.

Another option is to ignore taps while a request is outstanding. That makes the rollback trivial, but on a slow connection the button would seem dead, and a user who corrects a mistaken tap would be ignored. Letting the latest tap win keeps the present feel of the row. FOLLOW_CHANGED is still emitted and the score is still fetched after every successful request, and trackFollowEvent still runs for each tap.

The record belongs to one User object, so a tap on a different user starts a new one, and late answers for the earlier user still settle that user's own flag. The username in FollowFailure tells the observer whom the failure concerns. If taps go from one user to another and back while the first user's request is outstanding, the first record is lost and the rollback is only as good as it is now, which I accept. The scheme also relies on setSubscriptions answering each call exactly once. That is probably so, but it should be checked, because an unanswered call would hold back later corrections for that user.

Tests should use a fake ApiHelper that holds on to its listeners, so that the order of answers is under control. They should pin down a single failure, which restores the flag and reports the same exception, and two failures after a double tap, which leave following as false with no report. They should also cover a failed unfollow followed by a successful follow, which ends as true with one report, and two successes in reverse order, which change nothing. The screen still has to observe followFailure and show a message, which is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of a leaderboard list. bind loads an item and its position into observables for
  * the row's views, and the click handlers emit one-shot events and metrics. Following is toggled
- * optimistically on the bound user and reverted if the subscription request fails. On success, the
+ * optimistically on the bound user. Once every subscription request has answered, the flag falls
+ * back to the state the server last accepted, and followFailure reports it if that undoes the
+ * user's latest choice. After each successful request, the
  * user's score is fetched again to refresh the displayed value. The stored position is used only
  * by the metrics calls.
  */
@@ -15,6 +17,9 @@
     var selectedItem = ObservableValue<Leaderboard.LeaderboardItem>()
         private set
     val events = ObservableValue<SingleUse<ItemEvent>>()
+    // Emits when the user's latest follow or unfollow failed and the row was turned back.
+    val followFailure = ObservableValue<SingleUse<FollowFailure>>()
+    private var followRequests: FollowRequests? = null
     val isSelf = ObservableValue<Boolean>().apply { value = false }
     val impactScore = ObservableValue<String>()
     val backgroundRes = ObservableValue<Int>()
@@ -38,9 +43,11 @@
         if (item != null) {
             val user = item.user
             if (user != null) {
-                val currentlyFollowing = user.following
-                // Flips the flag before the request so the row updates at once; currentlyFollowing
-                // keeps the old value for rollback.
+                val requests = followRequests?.takeIf { it.user === user }
+                        ?: FollowRequests(user).also { followRequests = it }
+                // Started before the flip, so that the old value is on record for rollback.
+                val request = requests.start()
+                // Flips the flag before the request so the row updates at once.
                 val following = !user.following
                 user.following = following
                 // Reassigns the same item so observers of selectedItem see the changed following
@@ -49,19 +56,32 @@
                 apiHelper.setSubscriptions(null, listOf(user._id),
                         null, following, object : ApiCallback.Listener<Void?> {
                     override fun onSuccess(result: Void?) {
+                        requests.succeed(request, following)
+                        settleFollow(requests)
                         events.value = SingleUse(ItemEvent.FOLLOW_CHANGED)
                         loadUserScore(user.username)
                     }
 
                     override fun onFailure(error: Exception?) {
-                        user.following = currentlyFollowing
-                        selectedItem.value = selectedItem.value
+                        requests.fail(request, error)
+                        settleFollow(requests)
                     }
                 })
                 // Logged as soon as the request is sent, whether or not it later succeeds.
                 trackFollowEvent(following)
             }
         }
+    }
+
+    // Runs after each answer. The row keeps the user's latest choice while requests are outstanding
+    // and then falls back to the accepted state if the two differ.
+    private fun settleFollow(requests: FollowRequests) {
+        val user = requests.user
+        val attempted = user.following
+        if (requests.pending > 0 || attempted == requests.accepted) return
+        user.following = requests.accepted
+        selectedItem.value = selectedItem.value
+        followFailure.value = SingleUse(FollowFailure(user.username, attempted, requests.error))
     }
 
     private fun trackFollowEvent(followEvent: Boolean) {
@@ -81,6 +101,38 @@
         })
     }
 
+    // following is the choice that failed, not the state the row was turned back to.
+    class FollowFailure(val username: String, val following: Boolean, val cause: Exception?)
+
+    // Follow requests for one user, which overlap when the button is tapped repeatedly.
+    private class FollowRequests(val user: User) {
+        var pending = 0
+        var accepted = false
+        var error: Exception? = null
+        private var latest = 0
+        private var latestAccepted = 0
+
+        fun start(): Int {
+            if (pending == 0) accepted = user.following
+            pending++
+            return ++latest
+        }
+
+        fun succeed(request: Int, following: Boolean) {
+            pending--
+            // An older request that answers late must not replace a newer accepted state.
+            if (request > latestAccepted) {
+                latestAccepted = request
+                accepted = following
+            }
+        }
+
+        fun fail(request: Int, cause: Exception?) {
+            pending--
+            if (request == latest) error = cause
+        }
+    }
+
     enum class ItemEvent {
         OPEN_PROFILE, FOLLOW_CHANGED
     }
